The TapMoment notification poll is fixed at one fetch per minute, with no way for the host game to poll less often or more often. Callers should be able to choose the polling interval and restart polling with it, while the existing no-argument call keeps working exactly as it does now.

Today `fetchNotification()` posts `runnable` with a delay of `TIME`, which starts at 60 * 1000. The runnable fetches and then reposts itself with the same `TIME`. Nothing ever changes that field, so every game that uses this SDK polls TapMoment once a minute. A game that shows the red-dot badge only on a menu screen may want to poll far less often, and another may want quicker updates. Calling `fetchNotification()` a second time does not help either. It only starts a second chain next to the first.

I want to add an overload, `fetchNotification(int intervalMillis)`, that stores the interval in `TIME` and then starts polling. The runnable already reads `TIME` every time it reposts, so the new interval carries through the whole chain with no change to the runnable. I considered passing the interval through to a separate runnable instance. That would mean a second Runnable to cancel in `onDestory`, which only removes `runnable`. Reusing the one field and the one runnable keeps cancellation unchanged. The overload first calls `handler.removeCallbacks(runnable)`. Changing the interval therefore replaces any pending fetch instead of stacking a second chain on top of it. The no-argument method stays as it is, so it still just posts with the current `TIME`.

Edge cases: an interval of zero or below makes no sense for polling and would turn into a tight loop, so those values are ignored and the current interval is kept. Polling still restarts in that case. After the overload has set a new interval, a later plain `fetchNotification()` uses that interval and not the minute. The comments on `TIME` and on `fetchNotification()` currently say "one minute" outright, and both need to be corrected for that. `TIME` is written and read on the handler's thread in normal use, so I leave it as a plain field.

For example, today `fetchNotification()` gives a first fetch after 60000 ms and one every 60000 ms after that, and the same holds after the change if the overload is never called. With the new overload, `fetchNotification(300000)` drops any pending fetch and schedules the next one 300000 ms out, repeating at that interval. `fetchNotification(0)` keeps 60000 and simply restarts the chain. A test should check that a second call to the overload leaves exactly one pending runnable.

@@ -32,7 +32,8 @@
 
 public class TapTapSingleton {
     /**
-     * Delay between fetches in milliseconds: 60 * 1000 = 60000, one minute.
+     * Delay between fetches in milliseconds. It starts at 60 * 1000 = 60000, one minute, and
+     * fetchNotification(int) can replace it with any positive value.
      */
     private int TIME = 60 * 1000;//定时
     private Activity mActivity;
@@ -118,10 +119,23 @@
     Handler handler = new Handler();
 
     /**
-     * Schedules the first fetch one minute out; calling it again starts a second chain, because
-     * each run reposts itself.
+     * Schedules the first fetch one interval out (one minute unless fetchNotification(int) changed
+     * it); calling it again starts a second chain, because each run reposts itself.
      */
     public void fetchNotification() {
+        handler.postDelayed(runnable, TIME);
+    }
+
+    /**
+     * Polls every intervalMillis instead of the current interval; values of zero or less are
+     * ignored and the current interval is kept. Any pending fetch is dropped first, so only one
+     * chain runs after this call.
+     */
+    public void fetchNotification(int intervalMillis) {
+        if (intervalMillis > 0) {
+            TIME = intervalMillis;
+        }
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, TIME);
     }
 
